The mock-location helper repeats itself. The pre-Marshmallow check of the secure "allow mock location" setting is written out in full twice, in two slightly different shapes. `setMockLocation` mixes three jobs in one long method: telling the user GPS is off, building the fake fix, and calling the hidden completion method by reflection. Along the way it stamps the time twice and null-checks a value that can never be null. The helper should be tidied so each concern lives in one place. What callers see must stay exactly the same, including how each public check behaves when the setting cannot be read.

The class has two public checks. `isMockLocationEnabled` asks `AppOpsManager` on Marshmallow and above. Below that, it reads `Settings.Secure.ALLOW_MOCK_LOCATION` and treats anything other than "0" as enabled. `isMockLocationAllowed` delegates to `isMockLocationEnabled` on Marshmallow and above. Below that, it repeats the exact same `Settings.Secure.getString(...).equals("0")` expression inline. The two copies differ only in what surrounds them. In `isMockLocationEnabled` the expression sits inside a try/catch that logs to Crashlytics. In `isMockLocationAllowed` it is unguarded. If one copy is ever adjusted and the other is not, the two checks silently drift apart.

I want that comparison written once, as a private helper, and called from both places. The wrapping has to stay as it is. `isMockLocationEnabled` keeps its try/catch, so a null from `getString` still ends up as `false` with the exception logged. `isMockLocationAllowed` still calls the helper directly, so on an old device with a missing setting it still throws a `NullPointerException` as it does today. The program has two activities and two listeners that gate on `isMockLocationAllowed`, and a unit test asserts both true and false results from it. Quietly making it swallow exceptions would be a behaviour change this cleanup is not asking for.

Take an example on a pre-Marshmallow device. With the setting at "1", both checks return `true` today, and both return `true` through the helper. With the setting at "0", both return `false` either way. With the setting absent, `isMockLocationEnabled` returns `false` and `isMockLocationAllowed` throws, before and after.

The alternative the code itself hints at is to make `isMockLocationAllowed` simply return `isMockLocationEnabled(context)` on every version. That would remove even more duplication. It would also change the failure mode of the unguarded path, so I am not taking it.

`setMockLocation` is the other half. Its GPS-disabled branch calls `context.getString(R.string.general_alert_gps_not_enable)` in two arms. One arm shows a titled alert through `AlertHelper.showMessage` when the move is not fake. The other shows a toast through `ToastHelper.show` when it is. I pull that into a small private method that resolves the message once and picks the channel from `isFake`. The "GPS" title and the `asDialog` flag pass through unchanged. The `else` branch of `setMockLocation` then reads as what it really is: register the test provider, build a location, complete it, push it.

Building the location moves into its own method, taking the latitude and longitude. It creates a `GPS_PROVIDER` location, sets latitude, longitude and the current wall-clock time, and writes the same `Log.d("LOG_TAG", ...)` line at the same point as now, after the time and before the elapsed-realtime stamp. On versions above Jelly Bean it sets `setElapsedRealtimeNanos` from `SystemClock`. The present code calls `setTime(System.currentTimeMillis())` twice, once before the log and once right after it. The second call only moves the timestamp forward by the time it takes to build a log string, so keeping a single call is enough. One consequence is that the logged time is now exactly the time that gets sent, which is arguably more honest.

The reflective `makeComplete` call becomes a third private method taking the `Location`. It keeps its catch-all, with `printStackTrace` and `Crashlytics.logException`. Inside it I drop the `methodMakeComplete != null` test. `Class.getMethod` never returns null; it throws `NoSuchMethodException`, which already lands in the catch. So the test is dead code and only suggests a case that cannot happen. Keeping the completion separate from building also means the reflection hack is clearly isolated if it ever needs replacing on newer platforms.

Nothing public changes shape. `isMockLocationEnabled`, `isMockLocationAllowed` and `setMockLocation(Context, double, double, boolean, boolean)` keep their names and signatures. The new helpers are all private statics, so callers in the activities and click listeners compile and behave as before. No import is needed, since `Location`, `Method`, `Log`, `SystemClock`, `AlertHelper`, `ToastHelper` and `Crashlytics` are all already imported. The `addTestProvider` call and the final `setTestProviderLocation` stay inline in `setMockLocation`, in the same order.

For tests, the existing assertions on `isMockLocationAllowed` should pass untouched, and that is the main thing to pin down. They are worth extending on a pre-Marshmallow configuration. With the secure setting at "1", both public checks should agree on `true`. At "0", both should agree on `false`. With the setting removed, `isMockLocationEnabled` should return `false` while `isMockLocationAllowed` still throws. On the `setMockLocation` side, with GPS disabled, a test can check that `isFake` true produces a toast, `isFake` false produces the alert, and no test provider is touched in either case. With GPS enabled, the location handed to `setTestProviderLocation` should carry the requested latitude and longitude on the GPS provider.

@@ -28,7 +28,7 @@
                 AppOpsManager opsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 isMockLocation = (opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(), BuildConfig.APPLICATION_ID)== AppOpsManager.MODE_ALLOWED);
             } else {
-                isMockLocation = !android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ALLOW_MOCK_LOCATION).equals("0");
+                isMockLocation = isLegacyMockSettingEnabled(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,47 +39,63 @@
 
     public static boolean isMockLocationAllowed(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? isMockLocationEnabled(context) :
-                !android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ALLOW_MOCK_LOCATION).equals("0");
+                isLegacyMockSettingEnabled(context);
+    }
+
+    /**
+     * Pre-Marshmallow devices expose mock locations through a secure setting; "0" means disabled.
+     */
+    private static boolean isLegacyMockSettingEnabled(Context context) {
+        return !android.provider.Settings.Secure.getString(context.getContentResolver(),
+                android.provider.Settings.Secure.ALLOW_MOCK_LOCATION).equals("0");
     }
 
     public static void setMockLocation(Context context, double lat, double lon, boolean isFake, boolean asDialog) {
         if (!DeviceChecker.isGpsEnabled(context)) {
-            if (!isFake) {
-                AlertHelper.showMessage(context, "GPS", context.getString(R.string.general_alert_gps_not_enable),
-                        asDialog);
-            } else {
-                ToastHelper.show(context, context.getString(R.string.general_alert_gps_not_enable));
-            }
+            notifyGpsDisabled(context, isFake, asDialog);
         } else {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false,
                     false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 
-            Location mockLocation = new Location(LocationManager.GPS_PROVIDER);
-
-            mockLocation.setLatitude(lat);
-            mockLocation.setLongitude(lon);
-            mockLocation.setTime(System.currentTimeMillis());
-
-            Log.d("LOG_TAG", mockLocation.toString());
-            mockLocation.setTime(System.currentTimeMillis());
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            }
-
-            try {
-                Method methodMakeComplete = Location.class.getMethod("makeComplete");
-                if (methodMakeComplete != null) {
-                    methodMakeComplete.invoke(mockLocation);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+            Location mockLocation = buildMockLocation(lat, lon);
+            completeLocation(mockLocation);
 
             locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, mockLocation);
         }
 
     }
 
+    private static void notifyGpsDisabled(Context context, boolean isFake, boolean asDialog) {
+        String message = context.getString(R.string.general_alert_gps_not_enable);
+        if (!isFake) {
+            AlertHelper.showMessage(context, "GPS", message, asDialog);
+        } else {
+            ToastHelper.show(context, message);
+        }
+    }
+
+    private static Location buildMockLocation(double lat, double lon) {
+        Location mockLocation = new Location(LocationManager.GPS_PROVIDER);
+        mockLocation.setLatitude(lat);
+        mockLocation.setLongitude(lon);
+        mockLocation.setTime(System.currentTimeMillis());
+
+        Log.d("LOG_TAG", mockLocation.toString());
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        return mockLocation;
+    }
+
+    private static void completeLocation(Location location) {
+        try {
+            Method methodMakeComplete = Location.class.getMethod("makeComplete");
+            methodMakeComplete.invoke(location);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
 }
